The saved page shows files in whatever order the folder listing returns them, and that order is unspecified. It can differ between devices, and it does not follow when things were saved. A status saved a moment ago can end up anywhere in the grid, so users have to scroll to find it. The page should list saved statuses by when they were saved, with the most recent first. There should also be a simple way for the rest of the app to switch to oldest-first and have the current page redraw in that order.

Today `load` builds its list straight from `new File(SAVED_PATH).listFiles()`. It walks the array in the order it came back, keeps media files whose names end with the requested type, and hands the result to a fresh `SavedPicturesAdapter`. Nothing ever orders that array. `File.listFiles` makes no promise about order. On Android it usually reflects the directory's internal layout, which is neither name order nor time order. So the grid's order is effectively arbitrary, and the file the user just saved is not reliably near the top.

The page exists to show what the user has already saved, so the natural order is by save time. Newest first is the sensible default. The file's modification time is the only save time available, because the loop only ever sees `File` objects and builds `ModelStatus` from the path and a trimmed name. `lastModified()` is therefore what I sort on. I sort the `File[]` itself before the loop, rather than sorting the `ArrayList<ModelStatus>` afterwards. That way the comparison works on `File` directly and I don't depend on whatever accessors `ModelStatus` offers beyond what this code already uses.

I also want the order to be switchable, which makes this an option and not only a fixed sort. I add a public `newestFirst` field that defaults to true, next to the other public fields the activity already reaches into. Beside it goes a `setNewestFirst(boolean)` method that stores the flag and reloads. To reload the same page, the fragment needs to know what it last loaded. At the moment the type is only a parameter of `load`. `onResume` derives it from `Utils.type`, while the activity calls `loadAllStatuses` and `loadStatusesByType(".jpg")` or `(".mp4")` directly. I keep a private `currentType`, set at the top of `load`. I set it before the `recyclerView == null` early return, so a type requested before the view exists is still remembered. The setter then calls `load(currentType)`. If the view is not bound yet, that call is dropped as before, and the next `onResume` loads with the new order anyway.

Calling `load` from the setter is simpler than re-reading `Utils.type`. The activity sometimes sets the page directly through `loadStatusesByType` without going through `onResume`, so reading `Utils.type` could reload the wrong filter. Replaying the last argument always redraws exactly what is on screen.

For the comparator I use an anonymous `Comparator<File>` and not a lambda, which matches the pre-lambda style of the rest of the file. I also compare the two `long` values by hand instead of calling `Long.compare`, so nothing depends on a newer API level. When two files have the same modification time, I fall back to name order, ascending in both directions. Timestamps on copied files often share a second, and without a tie-break the grid could reshuffle identical-time entries between loads. `Arrays.sort` on objects is stable anyway, but the input order is the unspecified listing order, so a stable sort alone would not make it deterministic.

A worked example: suppose the folder holds `a.jpg` modified at 100, `b.mp4` at 300 and `c.jpg` at 200. Today `loadAllStatuses` produces them in listing order, perhaps `c.jpg, a.jpg, b.mp4`, with no guarantee. With the new code and the default flag the grid shows `b.mp4, c.jpg, a.jpg`. After `setNewestFirst(false)` it shows `a.jpg, c.jpg, b.mp4`. With `loadStatusesByType(".jpg")` the `.mp4` is filtered out after sorting, leaving `c.jpg, a.jpg` newest first. Filtering after sorting is fine because the filter does not depend on position.

There are a few edge cases. `lastModified()` returns 0 when it cannot read the time, so such files sort as the oldest, at the end by default and first when reversed. That is a reasonable place for them. The null array from a missing folder still skips everything, because the sort sits inside the existing `files != null` branch, and the help layout then shows as before. An empty array sorts trivially. Non-media files are sorted too, but they are still dropped by the unchanged `media && name.endsWith(type)` test, so they never reach the list.

Nothing else changes for callers. `loadAllStatuses`, `loadStatusesByType`, `adapter`, `recyclerView`, `helpLayout` and `context` keep their names and meanings. The activity's selection, delete and share code works on `adapter.selectedPaths`, which are full paths, so a different item order does not affect which files those actions touch. The only visible difference is the order of items, plus the new field and method. The file's header comment describes what the listing does, so I extend it to mention the ordering. The rest of that comment stays true.

The new code needs `java.util.Arrays` and `java.util.Comparator`, added next to the existing `ArrayList` import. No other file has to change for the default behaviour. A sort toggle in the activity's menu can call `downloadsFragment.setNewestFirst(...)` later.

A test should create files in a temporary folder with explicit `setLastModified` values, including two with the same time, and load them. It should check that the adapter's list comes out newest first, that after `setNewestFirst(false)` it comes out oldest first with the same filter still applied, and that same-time files appear in name order both ways. It should also check that a missing folder still shows the help layout with an empty adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists the files saved under SAVED_PATH in a two-column grid, filtered by file ending.
+ * Lists the files saved under SAVED_PATH in a two-column grid, filtered by file ending and
+ * ordered by modification time, newest first unless newestFirst is turned off.
  * onViewCreated binds the views. onResume reads the static Utils.type to choose between all files
  * and one type, so every return to the page rebuilds the list and its SavedPicturesAdapter.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.status.ui.SavedPicturesAdapter;
 import statussaver.downloadstatus.savestatus.WAstatusdownloader.R;
@@ -36,6 +39,10 @@
     public SavedPicturesAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayout helpLayout;
+    // Order of the grid by modification time. True lists the most recently saved file first.
+    public boolean newestFirst = true;
+    // The type of the last load, so a change of order can reload the same page.
+    private String currentType = "";
 
     public void loadAllStatuses() {
         load("");
@@ -45,7 +52,18 @@
         load(type);
     }
 
+    /**
+     * Chooses whether the grid lists the newest saved files first (the default) or the oldest
+     * first, and reloads the page with the type it last loaded.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        load(currentType);
+    }
+
     private void load(String type) {
+        // Remembered even when the call is dropped below, so a later reload keeps the same type.
+        currentType = type;
         // Calls made before onViewCreated has bound recyclerView are dropped.
         if (recyclerView == null) {
             return;
@@ -54,6 +72,20 @@
         // A missing or unreadable folder gives null, which is treated as having no files.
         File[] files = new File(SAVED_PATH).listFiles();
         if (files != null) {
+            // The listing order is unspecified, so the files are sorted by modification time.
+            // Files with the same time stay in name order either way, so the grid is stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA == timeB) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                    boolean aFirst = newestFirst ? timeA > timeB : timeA < timeB;
+                    return aFirst ? -1 : 1;
+                }
+            });
             for (File file : files) {
                 String name = file.getName();
                 boolean media = name.endsWith(".jpg") || name.endsWith("gif") || name.endsWith(".mp4");
